The login relay promises that a request it cannot handle finishes at once with a numeric result code, but several cases break that. A login request without its parameter bundle crashes. So does a relay entry whose meta-data lacks "target", or names an activity that cannot be started. A negative "request_code" from the caller opens the target but leaves the transparent relay waiting for a result that never comes.

Missing or unstartable targets should return 444222104, and a login without a bundle should return 444222001. The target's result should reach the caller whatever request code was supplied.

The relay has one job: take a login request from another app, hand it to the target activity, and carry the target's answer back. Its header comment says the target's result goes straight back and that requests it cannot handle finish at once with numeric codes. Reading the login path against that promise, I find four inputs that break it. Three end in an uncaught exception and one in a window that never closes by itself.

The quietest failure is the request code. onCreate reads "request_code" from the caller's intent, defaulting to 0, and passes it through handleLoginRequest into startActivityForResult. On Android a negative request code there means that no result is wanted, so the call behaves like a plain startActivity. The target still opens, which makes the request look healthy, but onActivityResult is never called for it.

Take a caller that sends "action_login", a valid bundle and a "request_code" of -1. Today the target is launched with -1, the user logs in, the target closes, and the relay is left in front with nothing to do. It is transparent, so the user sees what looks like a frozen screen, and the caller does not receive the login result. With the new lines the same request is launched under REQUEST_LOGIN, which is 1, so the platform does report the target's result and the relay can pass it on.

I could clamp negative values to 0 and otherwise keep the caller's number. That works, but it preserves a dependency with no purpose. A request code is private to the activity that starts another one, and the target is never told it: the forwarded intent carries only the "bundle" extra. The caller has its own code for starting the relay, and the platform tracks that separately. A fixed code owned by the relay removes the whole class of bad values, and one constant is enough because only one launch is ever made.

The consequence is that the "request_code" extra no longer has any effect. Callers that send it need not change anything, since an unread extra is harmless. I want the header to say so, because it currently lists the request code among the things the relay reads, and someone integrating against it should not wonder what the number does.

The second failure is the target lookup. getTargetComponent checks that info.metaData is not null, then reads "target" and builds a ComponentName from whatever comes back. If the manifest entry has some other meta-data but no "target", getString returns null, and the ComponentName constructor throws a NullPointerException for a null class name. The catch below it only covers NameNotFoundException, so the exception escapes.

That is especially awkward because the comment in handleLoginRequest already states the intended outcome: with no "target" meta-data there is no destination, so the caller gets 444222104. The present check delivers that only when the entry has no meta-data at all. An entry holding, say, a single "theme" value crashes instead. Under the new lines targetClass is null in both situations, the method returns null, and both end with 444222104. I treat an empty value the same way, since it names nothing either.

The third failure comes one step later. A "target" can be present and still be unusable: the class name may be misspelt, the activity may be undeclared, or it may be disabled. startActivityForResult then throws ActivityNotFoundException, which nothing in handleLoginRequest catches. From the caller's side this is the same condition as a missing target, namely that the login has nowhere to go, so I want it to produce 444222104 as well and not a number that existing callers would not recognise.

I considered asking the package manager whether the component exists before launching. That duplicates a check the platform makes anyway and leaves a small gap between the check and the launch. Catching the exception at the launch itself covers the misspelt, undeclared and disabled cases together. I keep the catch to ActivityNotFoundException, because anything broader could disguise an unrelated defect as a missing target. The stack trace is still printed, as the neighbouring catch does, so a misconfigured manifest stays diagnosable.

With two ways to lack a destination, writing setResult(444222104) and finish() twice would invite them to drift apart. Moving the launch into a small method that answers whether the target was started lets handleLoginRequest keep a single failure branch. The intent is built exactly as before, with the component and the "bundle" extra, so a working target receives what it receives today.

The last failure is a login request with no "bundle" extra. handleLoginRequest immediately calls putString on the bundle to record the caller's package and signature, so a missing one throws. Substituting an empty bundle would avoid the crash, but it would send the target a login with none of its parameters, and what the target does then is unknown to the relay. Refusing is more honest. I reuse 444222001, the code for a request the relay does not serve, because inventing another number would oblige callers to learn it.

The order of work in onCreate matters little here, but one detail is worth keeping. The bundle test sits beside the action test, so an unsupported action still ends with 444222001 whether or not it has a bundle, just as now. Only the combination of "action_login" and an absent bundle changes outcome, and today that combination ends in a crash.

The comments need care because several become false. The header must stop calling the codes distinct, since 444222001 and 444222104 each now cover two related causes, and it is a good place to list what each code means. The note above the action check must mention the bundle, and the note beside 444222104 must cover a target that cannot be started as well as one that is absent.

Tests should pin the outcome for each input. A "request_code" of -1 and an absent one should both launch the target for a result and relay its code and data. Meta-data without "target", and a "target" naming an undeclared class, should each finish with 444222104 and no exception. "action_login" without a bundle should finish with 444222001 and launch nothing. An ordinary login should still deliver the caller's bundle with "calling_package" and "calling_sign" in it, so that the failure handling is shown not to disturb the path that works.

@@ -1,13 +1,19 @@
 /*
- * A transparent relay activity for login requests from other apps. It reads an action, a request
- * code and a bundle from the launching intent. It adds the caller's package name and an MD5 of its
- * signing certificates to the bundle, then forwards it to the activity named by this activity's
- * "target" meta-data. The target's result is passed straight back to the caller, and the activity
- * then finishes. Requests it cannot handle finish at once with distinct numeric result codes.
+ * A transparent relay activity for login requests from other apps. It reads an action and a bundle
+ * from the launching intent. It adds the caller's package name and an MD5 of its signing
+ * certificates to the bundle, then forwards it to the activity named by this activity's "target"
+ * meta-data. The target's result is passed straight back to the caller, and the activity then
+ * finishes. Requests it cannot handle finish at once with a numeric result code:
+ *   444222000  there is no launching intent
+ *   444222001  the action is not a login, or the login request has no bundle
+ *   444222104  there is no target, or the target cannot be started
+ * A "request_code" extra in the launching intent is accepted but has no effect, because the relay
+ * launches the target under a request code of its own.
  */
 package com.yy.udbauth.open.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,6 +34,11 @@
 
     private final static String FLAG_RESTART = "isRestart";
 
+    // Request code for launching the target. It must not be negative: the platform reports no
+    // result for a negative code, and this activity would then wait behind the target forever.
+    // The target never sees the code, so it does not have to match anything the caller uses.
+    private final static int REQUEST_LOGIN = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +60,13 @@
         }
 
         String action = getIntent().getStringExtra("action");
-        int requestCode = getIntent().getIntExtra("request_code", 0);
         Bundle bundle = getIntent().getBundleExtra("bundle");
 
-        // Only "action_login" is handled; any other or missing action ends with 444222001.
-        if ("action_login".equals(action)) {
-            handleLoginRequest(bundle, requestCode);
+        // Only "action_login" with its parameters in "bundle" is handled. Any other or missing
+        // action ends with 444222001, and so does a login request without a bundle, because the
+        // target would have no parameters to log in with.
+        if ("action_login".equals(action) && bundle != null) {
+            handleLoginRequest(bundle);
         } else {
             setResult(444222001);
             finish();
@@ -87,7 +99,13 @@
         ALog.d(this, "onBackPressed");
     }
 
-    private void handleLoginRequest(Bundle loginUrlParam, int requestCode) {
+    /**
+     * Adds the caller's identity to the login parameters and forwards them to the target. If the
+     * target cannot be reached, this activity finishes with an error code instead.
+     *
+     * @param loginUrlParam the caller's login parameters, never null
+     */
+    private void handleLoginRequest(Bundle loginUrlParam) {
         // getCallingPackage returns a package only when this activity was started for a result;
         // otherwise it returns null.
         String packageName = this.getCallingPackage();
@@ -95,16 +113,37 @@
         loginUrlParam.putString("calling_package", packageName);
         loginUrlParam.putString("calling_sign", signatureMd5);
 
-        ComponentName componentName = getTargetComponent();
-        if (componentName != null) {
-            Intent startIntent = new Intent();
-            startIntent.setComponent(componentName);
-            startIntent.putExtra("bundle", loginUrlParam);
-            this.startActivityForResult(startIntent, requestCode);
-        } else {
-            // With no "target" meta-data there is no destination, so the caller gets 444222104.
+        if (!startTarget(loginUrlParam)) {
+            // Without a "target" that can be started there is no destination, so the caller gets
+            // 444222104.
             setResult(444222104);
             finish();
+        }
+    }
+
+    /**
+     * Launches the target activity for a result.
+     *
+     * @param loginUrlParam the parameters to hand to the target
+     * @return true if the target was started and will report a result; false if the manifest
+     *         names no target, or names one that cannot be started
+     */
+    private boolean startTarget(Bundle loginUrlParam) {
+        ComponentName componentName = getTargetComponent();
+        if (componentName == null) {
+            return false;
+        }
+
+        Intent startIntent = new Intent();
+        startIntent.setComponent(componentName);
+        startIntent.putExtra("bundle", loginUrlParam);
+        try {
+            this.startActivityForResult(startIntent, REQUEST_LOGIN);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The class named by "target" is misspelt, disabled or not declared in the manifest.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -172,11 +211,16 @@
             // resolved inside this app's package.
             ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
 
+            // The entry may have no meta-data at all, or only meta-data under other names. Both
+            // mean that no target is configured.
+            String targetClass = null;
             if (info.metaData != null) {
-                String targetClass = info.metaData.getString("target");
-                ComponentName componentName = new ComponentName(getPackageName(), targetClass);
-                return componentName;
-            }
+                targetClass = info.metaData.getString("target");
+            }
+            if (targetClass == null || targetClass.length() == 0) {
+                return null;
+            }
+            return new ComponentName(getPackageName(), targetClass);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
